When a date is picked in the calendar, the screen shows only the absolute date and its lunar form. Nothing tells the user how far that date is from today, which is what people usually check a calendar for. The date line should also show whether the selected day is today, or how many days before or after today it lies.

Today `onDateChanged` formats the selected Joda `LocalDate` with the pattern "yyyy年MM月dd日" and writes it into `dateText`. It puts the lunar era, animal, month and day into `lunarText`, and clears both views when the date is null. The date line never relates the selection to the current day. To see that a chosen day is, say, three days away, the user has to count cells on the grid.

The distance belongs on the same line as the Gregorian date, because that is the text the user reads first and it already changes with every selection. Joda is already on the classpath through `LocalDate`, so `Days.daysBetween(LocalDate.now(), localDate).getDays()` gives a signed whole-day difference without any time-of-day or DST drift, which working from milliseconds would risk. I only need the `org.joda.time.Days` import. I could add a separate text view, but that would need a layout change. A suffix on the existing view keeps the change inside this method.

The sign decides the wording. Zero shows "今天", a positive offset shows "N天后" and a negative one shows "N天前" with the absolute value. The null branch still clears both views, and `lunarText` is formatted exactly as before. `LocalDate.now()` uses the device's default zone, which matches how the calendar itself picks today. A test should pin down the three cases at today, one day ahead and one day back, and check that the date part keeps its zero padding.

For example, with today being 2024-03-01 and 2024-03-05 selected, the date line currently reads "2024年03月05日" and will read "2024年03月05日  4天后". Selecting 2024-02-28 will give "2024年02月28日  2天前". Selecting 2024-03-01 gives "2024年03月01日  今天". The two calling screens only start the activity, so they are unaffected.

@@ -22,6 +22,7 @@
 import com.necer.utils.CalendarUtil;
 import com.dalrevex.clearmaster.utils.LogUtils2;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class CalendarActivity extends AppCompatActivity {
@@ -63,7 +64,17 @@
             Lunar lunar = CalendarUtil.getCalendarDate(localDate).lunar;
             // Joda's pattern replaces yyyy, MM and dd with the zero-padded year, month and day, so
             // month 3 becomes 03, and copies the other characters literally.
-            dateText.setText(localDate.toString("yyyy\u5e74MM\u6708dd\u65e5"));
+            // The date is followed by its distance from today: today, N days later or N days ago.
+            int offset = Days.daysBetween(LocalDate.now(), localDate).getDays();
+            String relative;
+            if (offset == 0) {
+                relative = "\u4eca\u5929";
+            } else if (offset > 0) {
+                relative = offset + "\u5929\u540e";
+            } else {
+                relative = (-offset) + "\u5929\u524d";
+            }
+            dateText.setText(localDate.toString("yyyy\u5e74MM\u6708dd\u65e5") + "  " + relative);
             lunarText.setText(lunar.chineseEra + lunar.animals + "\u5e74" + lunar.lunarMonthStr + lunar.lunarDayStr);
         } else {
             // A null date clears both views instead of leaving the previous selection on screen.
